Justified lines can end up with huge gaps between characters. When a line breaks early, for example before a long word or URL that does not fit, the text view still spreads all the spare width across the few characters left, and the line looks torn apart. Callers need a way to set a largest allowed extra spacing per character. A line that would need more than that should be drawn plainly instead of stretched. The default must keep today's behaviour exactly, so screens that never set a limit look the same as now.

Today every line except the last, and except lines ending in a newline, goes to `drawJustifiedLine`. That method works out `newSpacingWidth` as `(lineWidth - textWidth) / length` and adds it after each character. Nothing checks how large that value gets. The layout breaks lines wherever it likes. When the next word is too long to fit, the current line can be much shorter than `lineWidth`, and the whole difference goes into the gaps. With `lineWidth` 300, `textWidth` 200 and 11 characters, the gap count is 10, so each character gets 10 px of extra space. For a line of Latin text with a long word or URL after it, this reads badly.

The view needs a caller-set limit on that extra width. Any line whose spacing would go past the limit should be drawn the way the last line and newline-ended lines already are: one `canvas.drawText` at `getPaddingLeft()`. I will keep the value in a float field, `maxCharSpacing`, in pixels, with a public setter and getter. Zero is the default and means "no limit", so `showContent` and `codeView`, which never set it, keep drawing exactly as they do now. The setter clamps negative values to zero so a negative limit can never turn off justification by accident. It calls `invalidate()` because the value only matters inside `onDraw`.

The decision has to be made before `drawJustifiedLine` starts. By the time that method computes the spacing, it has already drawn the two-space ASCII indent or the full-width indent. Checking there would mean either leaving a half-drawn line or undoing work. So the spacing must be known in `onDraw`. I will move the calculation into a small helper, `charSpacing(lineStart, line, textWidth)`. `onDraw` compares its result with the limit and then either draws the line plainly or passes the value to `drawJustifiedLine`.

The helper has to reproduce today's gap count exactly, or lines with no limit set would shift. At present, when `hasIndent` is true, `line` loses its first two characters before `length = line.length() - 1`. The count is therefore the original length minus three. Otherwise it is the original length minus one. The helper starts from the original length minus one and subtracts two more when `hasIndent(lineStart, line)` holds. The numerator stays `lineWidth - textWidth`, with the same `textWidth` that `onDraw` already measures. The full-width indent branch still divides by the same count as before; I am leaving that arithmetic alone because changing it would alter how existing text looks.

`drawJustifiedLine` then takes the spacing instead of `textWidth`. I will name the parameter `newSpacingWidth` so the character loop stays as it is. The local `length` and its comment go away, because the method no longer counts gaps. The comment with the worked example (300, 280, 11 characters, 2 px) moves to the helper, where the arithmetic now lives. The Javadoc `@param` for the old argument has to describe the new one.

For the edge cases I take the float arithmetic as it stands. A one-character justifiable line divides by zero, as it does today. A positive numerator gives positive infinity, which is above any positive limit, so with a limit set that line is drawn plainly. With no limit it goes through the old path unchanged. A zero numerator gives NaN. `NaN > maxCharSpacing` is false, so it is justified as before. When `textWidth` is larger than `lineWidth` the spacing is negative. That never exceeds a positive limit, so the slightly squeezed line keeps today's treatment. The test uses a strict `>`, so a line whose spacing equals the limit is still justified.

I considered a plain on/off switch for justification. It would not help, because the problem comes from a few bad lines, not from justification as a whole. I also considered reading a custom XML attribute in the constructor, but that needs a declared styleable that this view does not have. A setter is enough and fits how the activities hold these views as fields. I am not changing the last-line rule, the newline rule, the baseline stepping or `isJustifiable`.

Two examples with a limit of 4 px show the difference. With `lineWidth` 300, `textWidth` 280 and an 11-character line without indent, the spacing is 20 / 10 = 2 px. That is under the limit, so the line is justified exactly as it is now. With `textWidth` 200 on the same kind of line, the spacing is 10 px. Today that line is stretched; with the limit it is drawn at its natural width from the left padding. With the default of 0 both lines are justified, as today.

The class header comment says every line but the last is justified. It needs a sentence saying that, once a limit is set, a line needing more spacing than the limit is drawn as it is.

A test should pin four things. With the default 0, the x positions of drawn characters match the old formula, including a line with the ASCII two-space indent, where the divisor is length minus three. With a limit, a line just over it is drawn in one `drawText` call. A line whose spacing equals the limit is still drawn character by character. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text, line by line, from the layout TextView has already built. Every line except
  * the last is justified by spreading the unused width evenly between characters. A line ending in
- * a newline, and the last line, are drawn as they are. The Layout supplies the line breaks, and
+ * a newline, and the last line, are drawn as they are. When a largest character spacing is set, a
+ * line that would need more spacing than that is also drawn as it is. The Layout supplies the line
+ * breaks, and
  * the measured width less padding gives the target width.
  */
 package com.norrilia.android.plam.view;
@@ -19,9 +21,28 @@
 
 	private int lineWidth;
 	private int baseline;
+	// Largest extra width after each character of a justified line; 0 means no limit.
+	private float maxCharSpacing = 0;
 
 	public QYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the largest extra width, in pixels, that may be put after each character of a
+	 * justified line. A line that would need more is drawn as it is. 0, the default, means no
+	 * limit; negative values are treated as 0.
+	 * 
+	 * @param maxCharSpacing
+	 *            最大字间距（像素）
+	 */
+	public void setMaxCharSpacing(float maxCharSpacing) {
+		this.maxCharSpacing = maxCharSpacing < 0 ? 0 : maxCharSpacing;
+		invalidate();
+	}
+
+	public float getMaxCharSpacing() {
+		return maxCharSpacing;
 	}
 
 	/**
@@ -30,11 +51,11 @@
 	 * @param canvas
 	 * @param line
 	 *            一行的字符串
-	 * @param textWidth
-	 *            该行文字原本的绘制宽度
+	 * @param newSpacingWidth
+	 *            每个字符后追加的字间距
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-			float textWidth) {
+			float newSpacingWidth) {
 		float x = getPaddingLeft();
 
 		// 判断是否缩进 主要文章的开头
@@ -46,9 +67,7 @@
 		}
 
 		float width;
-		int start = 0, end, length;
-		// The number of gaps between characters, counted after any ASCII indent has been removed.
-		length = line.length() - 1;
+		int start = 0, end;
 
 		if (line.length() > 2 && line.charAt(0) == '　'
 				&& line.charAt(1) == '　') // 行首两个全角空格按原样绘制
@@ -61,9 +80,6 @@
 			x += width;
 		}
 
-		// Spare width per gap: lineWidth 300, textWidth 280 and 11 characters (10 gaps) give 2 px
-		// after each character.
-		float newSpacingWidth = (lineWidth - textWidth) / length; // 字间距
 		// 将每行字符按单个字符拆分调整字距重新绘制到canvas上
 		for (int i = start; i < line.length(); i++) {
 			String tmp = String.valueOf(line.charAt(i));
@@ -71,6 +87,18 @@
 			canvas.drawText(tmp, x, baseline, getPaint());
 			x += width + newSpacingWidth;
 		}
+	}
+
+	// 计算两端对齐时每个字符后追加的字间距
+	private float charSpacing(int lineStart, String line, float textWidth) {
+		// The number of gaps between characters, counted after any ASCII indent has been removed.
+		int gaps = line.length() - 1;
+		if (hasIndent(lineStart, line)) {
+			gaps -= 2;
+		}
+		// Spare width per gap: lineWidth 300, textWidth 280 and 11 characters (10 gaps) give 2 px
+		// after each character.
+		return (lineWidth - textWidth) / gaps;
 	}
 
 	// 判断是否缩进，条件根据文章的开头特征而定
@@ -121,7 +149,13 @@
 				// The last line stays left-aligned so a short final line is not stretched.
 				if (i < layout.getLineCount() - 1) {
 					if (isJustifiable(line)) {
-						drawJustifiedLine(canvas, lineStart, line, textWidth);
+						float spacing = charSpacing(lineStart, line, textWidth);
+						// Too much spacing would tear the line apart, so it is drawn as it is.
+						if (maxCharSpacing > 0 && spacing > maxCharSpacing) {
+							canvas.drawText(line, getPaddingLeft(), baseline, paint);
+						} else {
+							drawJustifiedLine(canvas, lineStart, line, spacing);
+						}
 					} else {
 						canvas.drawText(line, getPaddingLeft(), baseline, paint);
 					}
